The address test picks its chooser row by checking only row 0 and falling back to row 1 without looking. With a third candidate, or none that matches, it clicks the wrong row and fails later. The pick should find the wanted address among all offered rows.

Today the test decides which chooser row to click with one check. If the view built for row 0 has "12 Oak St" among its texts, `twelve` is 0. Otherwise it is 1, and row 1 is never checked. This holds only while the server offers exactly two candidates and one of them is the wanted address. Suppose the offered rows are "15 Oak St", "17 Oak St", "12 Oak St". Row 0 fails the check, so row 1, 17 Oak St, is clicked. The earlier `offered.contains` assertion still passes, because both 12 and 15 appear somewhere, and the test only breaks later at the list tab with a misleading message. If no row held the address, the current code would fail at the earlier `offered.contains` assertion before clicking any row.

I want a small helper next to `chooser()` that walks every adapter row. It builds each row view the same way the test does now, with `getView(i, null, choices)`, and clicks the first row whose texts contain the given address, passing the row index as both position and id as before. If no row matches, it throws an AssertionError that carries the texts of the whole list, so a failure points at the chooser rather than at the results screen. Throwing AssertionError directly keeps the file's imports as they are, since `fail` and `View` are not imported. I take the address as a parameter so the same call can later pick 15 Oak St or any other candidate, instead of baking another index trick into the test body.

For the example above, the present lines click row 1 (17 Oak St). The new lines click row 2 (12 Oak St). For the usual two-row cases, ["12 Oak St", "15 Oak St"] gives row 0 and ["15 Oak St", "12 Oak St"] gives row 1, the same as now. The match is a plain `contains`, so a row such as "112 Oak St" would also match. The first matching row in adapter order wins, which is acceptable for this fixture.

The test's comment about candidate order has to change, because the rule is no longer "row 0, else row 1". The assertions that follow the click are unchanged, and `listTab` is untouched, so its other caller keeps working.

@@ -70,10 +70,9 @@
         ListView choices = chooser().findViewById(AppResources.Ids.addressList);
         String offered = AppDriver.texts(choices).toString();
         assertTrue(offered, offered.contains("12 Oak St") && offered.contains("15 Oak St"));
-        // The candidates may come in either order, so the wanted one is taken from row 0 if that
-        // row holds it, and from row 1 otherwise.
-        int twelve = AppDriver.texts(choices.getAdapter().getView(0, null, choices)).toString().contains("12 Oak St") ? 0 : 1;
-        choices.performItemClick(choices.getAdapter().getView(twelve, null, choices), twelve, twelve);
+        // The candidates may come in any order, so the wanted one is found among all rows by its
+        // text.
+        pickAddress(choices, "12 Oak St");
 
         String rows = listTab(search);
         assertTrue(rows, rows.contains("12 Oak St"));
@@ -91,6 +90,20 @@
         // from being mistaken for the chooser.
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
                 && dialog.findViewById(AppResources.Ids.addressList) != null ? dialog : null;
+    }
+
+    /**
+     * Clicks the first row of the chooser's list whose texts hold the given address, failing with
+     * the offered addresses if no row does.
+     */
+    private static void pickAddress(ListView choices, String address) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (AppDriver.texts(choices.getAdapter().getView(i, null, choices)).toString().contains(address)) {
+                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no offered address holds " + address + ": " + AppDriver.texts(choices));
     }
 
     private static String alertMessage() {
